The bottom input dialog opens without the soft keyboard. Even in the default layout, the user has to tap the text field before typing. Any preset text leaves the cursor at its start, not its end.

When the dialog closes through send, the cancel button, a tap outside or the back key, nothing puts the keyboard away. It can linger over the screen underneath.

Wanted: when the dialog's content has an input field, that field takes focus as the dialog opens, the cursor sits after the preset text, and the keyboard comes up. Every way of closing the dialog should take the keyboard down again.

Custom layouts with a visible, enabled field should get the same behaviour. Dialogs without any field should stay exactly as they are.

Today `show` builds the Dialog and, in default mode, inflates the built-in layout. It fills the `et_write` EditText with the hint and `editMsg`, wires the cancel and send buttons, and sizes the window to the bottom, full width and wrapped height. Then it calls `mDialog.show()`.

Nothing in that path asks for focus or for the input method. The window's soft input mode is never set, and nothing calls `InputMethodManager.showSoftInput`. So the dialog appears at the bottom of the screen and the user must tap the field first. For a component whose only job is to collect typed text, that extra tap is the main awkwardness.

The same gap exists on the way out. The send button calls `mDialog.dismiss()` and the cancel button calls `mDialog.cancel()`. Neither touches the keyboard. The only keyboard code is `HideSoftKeyBoardDialog`, which needs an Activity and an instance. The static openers never hand an instance to anyone, so no caller can realistically use it.

A second point is the cursor. `editText.setText(editMsg)` leaves the selection at the start of the text. For `openDefaultInputBox(activity, config, "hi", callback)` the caret today sits at position 0 in front of "hi". Typing would prepend to the preset rather than continue it. I place the selection at `editText.getText().length()`, which gives 2 for "hi". That expression also copes with a null `editMsg`: `setText(null)` leaves an empty Editable, so the selection is 0.

To treat both modes alike, I keep a reference to the field that should receive input in a new `mInputView` field.

In default mode it is simply `editText`.

In custom mode it is the first EditText found by walking the caller's view tree depth-first. I skip views that are not VISIBLE, and for a ViewGroup that also skips its children. I also skip disabled EditTexts, because focusing a hidden or disabled field and raising the keyboard for it would be wrong. A null `mView` yields null, which matches the existing branch that shows a content-less dialog.

When nothing is found, `mInputView` stays null. Every new step checks for that, so a custom layout made only of buttons or text keeps today's behaviour exactly.

For showing the keyboard I use two mechanisms together, and only when `mInputView` is non-null.

The first is on the window. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, after the existing `setAttributes(params)` and before `mDialog.show()`. That is the declarative way to ask for the keyboard when the window gains focus. The resize flag lets the bottom-anchored box move up with the keyboard instead of being covered by it.

The second is after `show()`. A posted runnable on the field calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. Posting matters because the input method ignores requests from a view that has no window token yet. The runnable also checks `mDialog.isShowing()`, so a dialog closed before the message runs does not bring the keyboard up.

I considered relying on the window flag alone. Focus would then land on whatever view the framework picks first, and in a custom layout that may not be the EditText. Requesting focus explicitly on the chosen field avoids that.

Hiding goes through one private helper, which I call from each closing path.

The send button and the cancel button call it before `dismiss()` or `cancel()`. At that moment the field is still attached, so `mInputView.getWindowToken()` is valid.

A tap outside and the back key go through `Dialog.cancel()` without any code of mine running first. The only hook left is the existing OnCancelListener. I call the helper there as well, before the existing `defaultEditorCallback.onCancel()`.

The catch is timing. `cancel()` sends its cancel message and then dismisses the window at once. By the time the listener runs, the field has probably detached and its window token is null. So the helper falls back to the decor view token of `mContext` when that context is an Activity. That differs from `HideSoftKeyBoardDialog`, which uses its Activity only for the input method service and takes the token from the dialog's own window.

If neither token is available, the helper does nothing rather than passing null to the input method. Calling it twice, once from the cancel button and once from the listener, is harmless because hiding an already hidden keyboard is a no-op.

I leave `HideSoftKeyBoardDialog` alone. It is package-visible and other code in the package may call it. The new private helper uses `mContext.getSystemService` directly, so it does not need an Activity parameter. The InputMethodManager null check keeps it safe on contexts without that service.

Nothing else observable changes:
- The submit callback still receives `editText.getText().toString()`, after the dismiss.
- The dismiss still does not report a cancel.
- The cancel button, back key and outside tap still trigger `onCancel` exactly once.
- Hint, title and button texts are set as before.
- The static openers keep their signatures, so the calls in the tests compile and behave as they do now, apart from the keyboard and cursor.

New imports are needed for `IBinder`, which holds the token in the helper, and `ViewGroup`, which the tree walk needs. I also extend the file's header comment so it states the keyboard behaviour.

As a second example, take `openInputBox(activity, view)` where `view` is a LinearLayout holding a TextView and an EditText. Today the dialog shows and no field is focused. With the change, the walk skips the TextView and returns the EditText. The window gets the always-visible and resize flags, and the posted runnable focuses the EditText. With a view holding only a Button, the walk returns null and the window's soft input mode is left untouched.

A test should pin down several things:
- With preset "hi", the selection of `et_write` is 2 after showing.
- In default mode, the window's soft input mode contains both flags.
- A custom view without an EditText leaves the soft input mode unchanged.
- A custom view with a nested EditText gets that EditText focused once the main looper runs.
- `onSubmit` and `onCancel` are each still invoked exactly once on their paths.

@@ -5,6 +5,9 @@
  * DefaultUiConfig and the preset text, then sizes the window and displays it. In default mode the
  * send button dismisses the dialog and hands the typed text to DefaultEditorCallback.onSubmit. The
  * cancel button, the back key or a tap outside cancels the dialog and triggers onCancel.
+ * When the content holds an enabled, visible EditText (always the case for the built-in layout),
+ * that field is focused as the dialog opens, the cursor is placed after any preset text and the
+ * soft keyboard is raised; every way of closing the dialog hides the keyboard again.
  */
 package com.gardavex.oxeplayer.edit;
 
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +58,11 @@
     private String editMsg;
     /** 默认样式的回调 */
     private DefaultEditorCallback defaultEditorCallback;
+    /**
+     * 获取焦点并弹出键盘的输入框；default layout's et_write, or the first enabled, visible EditText
+     * of a custom view; null when there is none, in which case the keyboard is left alone.
+     */
+    private EditText mInputView;
 
     /**
      * 构建 - 自定义模板
@@ -88,12 +98,17 @@
             final EditText editText = mDialog.findViewById(R.id.et_write);
             editText.setHint(defaultUiConfig.getHint());
             editText.setText(editMsg);
+            // 光标放到预设内容的末尾，方便接着输入
+            editText.setSelection(editText.getText().length());
+            mInputView = editText;
             ((TextView) mDialog.findViewById(R.id.tv_title)).setText(defaultUiConfig.getTitle());
             TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
             tvCancel.setText(defaultUiConfig.getLeftText());
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Hidden while the field is still attached and its window token is valid.
+                    hideSoftKeyBoard();
                     // 取消按钮同返回键，触发 onCancel
                     mDialog.cancel();
                 }
@@ -105,6 +120,8 @@
                 public void onClick(View view) {
                     // dismiss, unlike cancel, does not fire the OnCancelListener, so a submit
                     // never also reports a cancel.
+                    // 收起键盘要在窗口移除之前
+                    hideSoftKeyBoard();
                     mDialog.dismiss();
                     if (defaultEditorCallback != null) {
                         defaultEditorCallback.onSubmit(editText.getText().toString());
@@ -116,6 +133,8 @@
             if (mView != null) {
                 mDialog.setContentView(mView);
             }
+            // 自定义界面里第一个可用的输入框同样获取焦点并弹出键盘
+            mInputView = findFirstEditText(mView);
         }
         // 空白处是否消失
         mDialog.setCanceledOnTouchOutside(true);
@@ -135,19 +154,100 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         // 让弹框参数覆盖原本的弹框
         window.setAttributes(params);
+        if (mInputView != null) {
+            // 有输入框时弹窗出现就弹出键盘，并让底部的输入框随键盘上移
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // 让弹框显示出来
         mDialog.show();
+        // 聚焦输入框并弹出键盘
+        showSoftKeyBoard();
         // 添加取消的监听
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Registered after show, but still in place before any user action can cancel the
             // dialog.
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // 点击空白处或返回键取消时也收起键盘
+                hideSoftKeyBoard();
                 if (defaultEditorCallback != null) {
                     defaultEditorCallback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * 查找第一个可用的输入框
+     */
+    private static EditText findFirstEditText(View view) {
+        // Depth-first; hidden views and their children as well as disabled fields are skipped, and
+        // a null view yields null.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 聚焦输入框并弹出输入法
+     */
+    private void showSoftKeyBoard() {
+        if (mInputView == null) {
+            return;
+        }
+        final EditText input = mInputView;
+        // Posted so that focus is requested once the dialog window is attached; the input method
+        // ignores requests from a view that has no window yet.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closed before this runs.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                input.requestFocus();
+                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起本弹窗弹出的输入法
+     */
+    private void hideSoftKeyBoard() {
+        if (mInputView == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = mInputView.getWindowToken();
+        // After a cancel the dialog window is already gone, so fall back to the activity window.
+        if (token == null && mContext instanceof Activity) {
+            token = ((Activity) mContext).getWindow().getDecorView().getWindowToken();
+        }
+        // Hiding an already hidden keyboard does nothing, so calling this twice is harmless.
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
